When fresh ads arrive for a position, the old picture files are deleted on a separate thread while the same run is already reading or downloading the new pictures. A picture whose name stays the same across the refresh can be removed just after it was read or saved. A picture that another position also uses is deleted as well. Either way it has to be downloaded again later. A refresh should only remove pictures that no cached ad of any position still uses, and never race with the picture loading of the same run.

Today a non-empty server reply is handled in run by calling saveDataToDB, which starts a new Thread and returns at once. That thread opens a writable database and begins a transaction. Inside it, deletImg walks every old row of the position and deletes the file it names, then deleteByPostion drops the rows and addBatchADByPostion inserts the new ones. Meanwhile run carries on into its picture loop. For each ad, getBitMap first tries getBitMapFromLoc and, on a miss, downloads the picture and saves it through saveBitmapToLoc. The file name for all three uses is the part of img from its last slash on.

The trouble is that the two threads touch the same files with no ordering between them. Take position 1 with cached rows pic/a.png and pic/b.png, and a reply with pic/b.png and pic/c.png. The loop may find img/b.png on disk, decode it and put it into the LRU cache, and then the background thread deletes img/b.png. The ad still shows this run, but the next start finds the row and no file, so it downloads again. If the background thread wins instead, the loop misses the file and downloads it right away. Which one happens is pure timing.

The second weakness is scope. deletImg deletes by file name for every old row of the position, without asking whether another position still refers to the same file. If position 2 also has a row with pic/a.png, the position 1 refresh removes img/a.png from under it. Since all three positions share one img folder and one file-name rule, this is a real overlap, not a theoretical one.

I want the refresh to happen in a fixed order within run. First the rows are rewritten, then the pictures are loaded, and only then are stale files removed. A file counts as stale only when no row of any position still maps to its name. run already executes on a pool thread, because every caller submits it to the thread pool, and the file header already says run does its database work synchronously. So the extra background thread buys nothing, and dropping it costs the caller nothing. saveDataToDB becomes synchronous and returns the img values of the rows it replaced. It no longer touches files at all.

I considered keeping the thread and making the picture loop wait for it, or only skipping deletion of names that appear in the new reply. Waiting on a thread just to get back to sequential code is pointless. Filtering against the new reply alone would still delete files that another position uses. Checking against the whole ad table after the rewrite covers both cases with one query, so that is the approach I take.

deletImg therefore turns into getImgByPostion. It runs the same select img from ad where position = ? inside the transaction, but it only collects the values. saveDataToDB calls it before deleteByPostion, so the old values are read while the rows still exist. The comment on deleteByPostion, which currently says it runs after deletImg, needs to name the new predecessor.

The new cleanup, deleteUnusedImg, opens its own DbHelper the way getADByPostionFromDB does. It reads every img in the table, maps each value to its file name and puts the names into a HashSet. It then deletes the file of each replaced value whose name is not in that set. Comparing file names, not raw img values, matters. Two different values such as x/b.png and y/b.png land in the same file, so a file must survive if any row maps to it.

Because the same rule is now used in four places, I move it into a small getImgFileName helper that keeps the exact expression, imgPath.substring(imgPath.lastIndexOf("/")). getBitMapFromLoc and saveBitmapToLoc switch to it, and they still build path + "/img/" + name exactly as before, so the saved files keep their current paths. The example in the old deletImg comment, where x/y/b.png maps to the img folder plus /b.png, moves onto the helper.

Values without a slash need care. addBatchADByPostion stores an empty string for a missing img, and substring(-1) throws. In the old code such a row made deletImg throw inside the background thread. The transaction rolled back and the uncaught exception ended that thread. In the new cleanup I skip null values and values whose lastIndexOf("/") is below zero, both when collecting used names and when choosing files to delete. No file can ever have been saved under such a value, because getBitMapFromLoc and saveBitmapToLoc throw on it before reaching the disk.

Error handling follows the file's existing pattern of reporting through the I_Log instance. If anything in the transaction throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows stay in place. saveDataToDB then reports the exception and returns an empty list, because the old rows and their pictures are still in use and nothing may be deleted. The cleanup call in run sits in its own try/catch that reports as well. A failure there costs at most a leftover file and never the event. A failure in getWritableDatabase itself is not caught. However, getADByPostionFromDB opens the same database earlier in run, so that failure would almost always have surfaced there already.

I run the cleanup after the event is posted, not before. Deleting files has no bearing on the list handed to the pagers, and the ads should not wait on it. The event choice, the posted list and the ImageLoader cache clearing all stay as they are. replacedImgs starts as null and is only set on the fresh-reply branch. So an empty position, a failed request or a reply with no ads never reaches the cleanup.

With the example above under the new flow, saveDataToDB returns pic/a.png and pic/b.png, and the table now holds b and c for position 1 plus a for position 2. The loop decodes img/b.png from disk and downloads c into img/c.png. Afterwards the used names are /b.png, /c.png and /a.png, so nothing is deleted. If position 2 did not hold pic/a.png, only img/a.png would be removed and img/b.png would stay. Under the present code, both img/a.png and img/b.png are deleted at some unpredictable moment during the loop.

One ordering effect is worth stating. The picture loop now starts only after the table rewrite finishes. That delays it by the time of a small transaction on a pool thread, which is harmless. Two overlapping runs for the same position could still interleave, but each one only deletes names that are absent from the table at the moment its cleanup reads it. So a run never deletes a file that rows committed before its cleanup reads the table still refer to.

A test should pin down that a picture whose name survives a refresh keeps its file, and that a name still used by another position is kept. It should also check that a name dropped everywhere is deleted, and that an img row with an empty value neither throws nor deletes anything. It should cover the rollback path as well: with an insert that fails, the old rows remain and no file is removed.

@@ -2,9 +2,11 @@
  * Loads the ads for one position, preferring fresh server data over the local SQLite copy, puts
  * their pictures into the image cache and announces them on the EventBus. run first reads the
  * cached ads to get a lasttime and requests ads with it. A non-empty reply replaces the cached
- * rows on a background thread; otherwise the cached list is used. Each picture is read from the
- * app's files directory, or downloaded and saved there, then put into the LRU cache under its
- * image name. run does its network, database and file work synchronously on the calling thread.
+ * rows before any picture is loaded; otherwise the cached list is used. Each picture is read from
+ * the app's files directory, or downloaded and saved there, then put into the LRU cache under its
+ * image name. Once the event is posted, the files of replaced pictures that no ad of any position
+ * still uses are deleted. run does its network, database and file work synchronously on the
+ * calling thread.
  */
 package com.galvito.mf.home_page.runnable;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHomeAd implements Runnable{
 
@@ -55,6 +59,8 @@
     public void run() {
 
         List<Ad> result = new ArrayList<Ad>();
+        // img values of the rows a fresh reply replaced; null when the cached rows were kept.
+        List<String> replacedImgs = null;
         // An empty position skips loading, and because it matches none of the position codes
         // below, no event is posted.
         if (!TextUtils.isEmpty(position)){
@@ -86,9 +92,10 @@
 
             if (homeAdProtocol.getResult() != null && homeAdProtocol.getResult().size() > 0){
                 result.addAll(homeAdProtocol.getResult());
-                // saveDataToDB returns at once while its own thread rewrites the table, so the
-                // loop below does not wait for the database.
-                saveDataToDB(result, position);
+                // The rows are rewritten before the loop below loads any picture. The files of the
+                // replaced ads are kept until the loop is done, so nothing deletes a file the loop
+                // still reads or has just saved.
+                replacedImgs = saveDataToDB(result, position);
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
             }
@@ -116,6 +123,16 @@
             EventBus.getDefault().post(new GetAdEvent(result));
         } else if ("3".equals(position)) {
             EventBus.getDefault().post(new GetAdLandlordEvent(result));
+        }
+
+        // Only after the pictures are cached are the files of the replaced ads removed, and only
+        // those whose name no ad of any position still uses.
+        if (replacedImgs != null && replacedImgs.size() > 0){
+            try {
+                deleteUnusedImg(replacedImgs);
+            } catch (Exception e) {
+                UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
+            }
         }
     }
 
@@ -144,33 +161,28 @@
     }
 
     /**
-     * 清理旧图片
-     */
-    private void deletImg(String position, SQLiteDatabase db){
-
-        // 删除 图片
+     * Reads the img value of every row of the position, so the pictures of the ads about to be
+     * replaced can be cleaned up once the new pictures are loaded. It deletes no file itself.
+     */
+    private List<String> getImgByPostion(String position, SQLiteDatabase db){
+
+        List<String> imgs = new ArrayList<String>();
         String sql = "select img from ad where position = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{position});
         if (cursor.moveToFirst()){
             do{
-                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow("img"));
-                String path = context.getFilesDir().getPath();
-                // The file name is the part of img from its last slash on, the same rule used when
-                // saving. For example, img x/y/b.png maps to the img folder plus /b.png.
-                File file = new File(path + "/img/" + imgPath.substring(imgPath.lastIndexOf("/")));
-                if (file.exists()){
-                    file.delete();
-                }
+                imgs.add(cursor.getString(cursor.getColumnIndexOrThrow("img")));
             }while(cursor.moveToNext());
         }
         if (!cursor.isClosed()){
             cursor.close();
         }
-    }
-
-    /**
-     * Removes every row of the position. It runs after deletImg, which still needs those rows to
-     * find the image files.
+        return imgs;
+    }
+
+    /**
+     * Removes every row of the position. It runs after getImgByPostion, which still needs those
+     * rows to find the pictures of the replaced ads.
      */
     private void deleteByPostion(String position, SQLiteDatabase db){
 
@@ -233,17 +245,17 @@
         Bitmap bitmap = null;
 
         String path = context.getFilesDir().getPath();
-        File file = new File(path + "/img/" + imgPath.substring(imgPath.lastIndexOf("/")));
+        File file = new File(path + "/img/" + getImgFileName(imgPath));
 
         if (file.exists()){
-            bitmap = BitmapFactory.decodeFile(path + "/img/" + imgPath.substring(imgPath.lastIndexOf("/")));
+            bitmap = BitmapFactory.decodeFile(path + "/img/" + getImgFileName(imgPath));
         }
         return bitmap;
     }
 
     private void saveBitmapToLoc(Bitmap bitmap, String imgPath) throws Exception{
 
-        String imgName = imgPath.substring(imgPath.lastIndexOf("/"));
+        String imgName = getImgFileName(imgPath);
 
         String path = context.getFilesDir().getPath();
         File dirFile = new File(path + "/img");
@@ -273,29 +285,82 @@
     }
 
     /**
-     * Rewrites the position's rows on a new thread in one transaction: old image files and rows
-     * are deleted, then the new ads are inserted. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls back the row changes.
-     */
-    private void saveDataToDB(final List<Ad> result, final String position){
-
-        new Thread(){
-            @Override
-            public void run() {
-                DbHelper dbHelper = new DbHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    deletImg(position, db);
-                    deleteByPostion(position, db);
-                    addBatchADByPostion(result, position, db);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
+     * Rewrites the position's rows in one transaction on the calling thread: the old rows are
+     * deleted, then the new ads are inserted. It returns the img values of the replaced rows so
+     * that their files can be cleaned up later; no file is touched here. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls back the row changes; the exception is
+     * reported and an empty list is returned, because the old rows and their pictures stay in use.
+     */
+    private List<String> saveDataToDB(List<Ad> result, String position){
+
+        List<String> replacedImgs = new ArrayList<String>();
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replacedImgs.addAll(getImgByPostion(position, db));
+            deleteByPostion(position, db);
+            addBatchADByPostion(result, position, db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            replacedImgs.clear();
+            UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replacedImgs;
+    }
+
+    /**
+     * Deletes the files of the replaced pictures whose file name no row of any position still
+     * uses, so a picture kept across a refresh or shared with another position stays on disk.
+     * Values without a slash are skipped, because no file can have been saved for them.
+     */
+    private void deleteUnusedImg(List<String> replacedImgs){
+
+        Set<String> usedNames = new HashSet<String>();
+
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select img from ad";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()){
+            do{
+                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow("img"));
+                if (imgPath != null && imgPath.lastIndexOf("/") >= 0){
+                    usedNames.add(getImgFileName(imgPath));
                 }
-            }
-        }.start();
+            }while(cursor.moveToNext());
+        }
+        if (!cursor.isClosed()){
+            cursor.close();
+        }
+        dbHelper.close();
+
+        String path = context.getFilesDir().getPath();
+        for (String imgPath : replacedImgs) {
+            if (imgPath == null || imgPath.lastIndexOf("/") < 0){
+                continue;
+            }
+            String imgName = getImgFileName(imgPath);
+            if (usedNames.contains(imgName)){
+                continue;
+            }
+            File file = new File(path + "/img/" + imgName);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file name is the part of img from its last slash on, the one rule used for reading,
+     * saving and deleting pictures. For example, img x/y/b.png maps to the img folder plus /b.png.
+     */
+    private String getImgFileName(String imgPath){
+
+        return imgPath.substring(imgPath.lastIndexOf("/"));
     }
 
 }
